The preregistered site details preview shows only one situation: a non-admin user, every presence setting switched on, and two sample competences. Anyone working on this screen cannot see in the IDE how a preregistered site looks to an admin, with all presence settings switched off, or when the site lists no competences, without temporarily altering the sample data. Please make those three situations previewable next to the current one, each differing from it in that single respect. The existing preview must keep its name, take no arguments and show the same data as today.

The preview exists so that someone changing the site details screen can look at it without running the app. At present `PreRegisteredSiteDetailsPreview` builds all its sample state inside its own body, and the values that could plausibly vary are literals there. `isUserAdmin` is `false`, all five flags of `SitePresenceSettings` are `true`, and the competences always come from `competenceList()`. The header comment says as much: the preview shows one fixed frame.

That frame is a reasonable default, but it is only one corner of what the state can express. The admin flag and the presence settings are fields of the state handed to the screen, so the screen probably lays itself out differently depending on them. The competence list is a list, and a list can be empty, which is a classic place for a stray heading or gap. To check any of these today I would have to change a literal, look, and remember to put it back.

The need is therefore for variation in three inputs, with everything else held still. I want each new frame to differ from the current one in exactly one respect, because then a visual difference between two frames has one possible cause. A frame that is both admin and settings-off would be harder to read, and combining every value would give eight frames, most of which tell nobody anything new.

The shape I choose is a private composable, `PreRegisteredSiteDetailsSample`, which takes over the existing body and has three parameters: `isUserAdmin`, `presenceSettings` and `competences`. Their defaults are the values used now. Each preview becomes a small function that calls it and names only what it changes. The alternative of copying the whole body per situation would repeat the site, contractor and address data four times, and the copies would drift apart the first time a state class gains a field.

Compose also offers `PreviewParameter` with a provider class, and I consider it seriously, since it belongs to the same tooling library as `Preview`. It would put a parameter on `PreRegisteredSiteDetailsPreview` itself, though, and that function is `internal`, so something else in the module could be calling it without arguments. It would also need a scenario type and a provider, and the frames would be told apart mainly by index. Separate functions with descriptive names are plainer for four cases and need no new import.

Take the existing preview as the first example. Under the present lines it yields `isUserAdmin = false`, five flags set to `true`, and competences sorted to "Arbete pa vag" followed by "Brandskydsutbildning". Under the new lines it calls the sample with no arguments, so the defaults supply `false`, `samplePresenceSettings(isEnabled = true)` and `competenceList()`. The sort still happens where the common-info state is built, so the order comes out the same and the frame receives equal data.

Now take the situation without competences. Under the present lines there is no way to get it short of changing `competenceList` or the argument that uses it. Under the new lines `PreRegisteredSiteDetailsNoCompetencesPreview` passes `emptyList()`, `sortedBy` on an empty list returns an empty list, and the common-info state receives no entries. The user is still a non-admin and all five flags are still `true`. Whether the competences appear on the initially selected tab depends on the tabs state defaults, which still has to be checked in the IDE; if they sit on another tab, interactive mode may not reach it, because tab selection is probably driven by state.

For the presence settings I add a helper, `samplePresenceSettings`, that sets all five flags from one Boolean. Passing `true` reproduces the present block and passing `false` gives the opposite extreme. I prefer this to five separate parameters because the two ends are what show the most, and a particular mix can still be passed later, since the sample composable accepts a full `SitePresenceSettings` and not merely an on/off switch. The helper has a different name from the `presenceSettings` parameter so that the default expression reads without ambiguity.

The admin frame deserves one caveat. The state also carries a restricted-access message whose highlighted word is "Admin", and I leave that message in place for the admin case. Dropping it would mean a second difference, and I would have to assume that the state accepts a missing message. The screen probably decides by itself whether an admin sees that text, and if it does show it, the new frame is a good place to notice.

Several comments have to follow the code. The header can no longer speak of a single preview and one frame, so it describes the shared sample and says each preview shows a fixed frame. The remark about sorting needs to say that the order applies to the sample competences and that an empty list stays empty. The comment above the presence state claims a non-admin user and every setting on, which is now only the default, so it must say that the caller chooses those two while the status pairing stays fixed.

On visibility, I keep the new previews `internal`, matching the existing one, and make the sample composable and the settings helper `private`, as `competenceList` already is. All four previews use `showBackground = true`, so the Surface edges show up alike and the frames can be compared directly. The status stays `PREREGISTERED` with `PresencePresentationStatus.None` throughout, because other statuses are a different subject from the one this preview is named after.

There is little logic here to unit test, and the useful check is visual: the four functions should each render, and the first should look just as it does now. If the project takes screenshots of its previews, the existing reference image should remain valid and three new ones would be recorded. Should someone want an assertion in code, the thing to pin down is that each variant changes one input only, which the call sites make easy to confirm by reading, as each names at most one argument.

@@ -1,9 +1,11 @@
 /*
- * Renders the site details screen in an IDE preview for a preregistered site, using hard-coded
- * sample data. The preview builds a default tabs state, a common-info state and a presence state.
- * It then hands them, along with action objects and no-op callbacks, to SiteDetailsComposeScreen
- * inside the app theme and a Surface. Nothing here fetches or changes data, so the preview shows
- * one fixed frame.
+ * Renders the site details screen in IDE previews for a preregistered site, using hard-coded
+ * sample data. All previews share one sample composable, which builds a default tabs state, a
+ * common-info state and a presence state. It then hands them, along with action objects and no-op
+ * callbacks, to SiteDetailsComposeScreen inside the app theme and a Surface. Besides the usual
+ * case there is one preview each for an admin user, for presence settings that are all off and for
+ * a site without competences. Nothing here fetches or changes data, so each preview shows one
+ * fixed frame.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.compose.preview
 
@@ -28,16 +30,56 @@
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.viewmodel.tabs.SiteDetailsTabsState
 
 /**
+ * The usual case: a non-admin user, every presence setting on and both sample competences.
  * showBackground draws a plain background behind the preview so the Surface edges are visible.
  */
 @Preview(showBackground = true)
 @Composable
 internal fun PreRegisteredSiteDetailsPreview() {
+    PreRegisteredSiteDetailsSample()
+}
+
+/**
+ * The usual case, but seen by an admin.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PreRegisteredSiteDetailsAdminPreview() {
+    PreRegisteredSiteDetailsSample(isUserAdmin = true)
+}
+
+/**
+ * The usual case, but with every presence setting off.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PreRegisteredSiteDetailsSettingsOffPreview() {
+    PreRegisteredSiteDetailsSample(presenceSettings = samplePresenceSettings(isEnabled = false))
+}
+
+/**
+ * The usual case, but for a site that lists no competences.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PreRegisteredSiteDetailsNoCompetencesPreview() {
+    PreRegisteredSiteDetailsSample(competences = emptyList())
+}
+
+/**
+ * The defaults describe the usual case, so each preview names only what it changes.
+ */
+@Composable
+private fun PreRegisteredSiteDetailsSample(
+    isUserAdmin: Boolean = false,
+    presenceSettings: SitePresenceSettings = samplePresenceSettings(isEnabled = true),
+    competences: List<Competence> = competenceList(),
+) {
     // Every tab setting keeps its constructor default.
     val tabsState = SiteDetailsTabsState()
     // The last three arguments are positional, so they fill the three parameters declared after
-    // projectNumber, in order. Sorting by name puts "Arbete pa vag" before "Brandskydsutbildning",
-    // whatever order competenceList returns.
+    // projectNumber, in order. Sorting by name puts "Arbete pa vag" before "Brandskydsutbildning"
+    // in the sample competences, and an empty list stays empty.
     val commonInfoState = SiteDetailsCommonInfoState(
         contactPerson = ContactPerson(
             name = "John Doe",
@@ -48,28 +90,22 @@
             name = "",
             address = "Examplegatan 1, 000 00 Exampleville",
         ),
-        competenceList = competenceList().sortedBy { it.name },
+        competenceList = competences.sortedBy { it.name },
         projectNumber = "projectNumber",
         null,
         null,
         "",
     )
-    // The state pairs PREREGISTERED with PresencePresentationStatus.None and a non-admin user, and
-    // turns on every presence setting. The highlightedText "Admin" also appears inside the message
-    // text.
+    // The state always pairs PREREGISTERED with PresencePresentationStatus.None. The admin flag and
+    // the presence settings come from the calling preview. The highlightedText "Admin" also appears
+    // inside the message text.
     val sitePresenceState = SitePresenceStatusState.Data(
         siteName = "Reinvesting lag-och hogspanning qweqweqw",
         contractor = ContractorInfo(name = "Example Contractor AB", code = ""),
         siteStatus = SiteStatus.PREREGISTERED,
         presencePresentationStatus = PresencePresentationStatus.None,
-        isUserAdmin = false,
-        presenceSettings = SitePresenceSettings(
-            isSiteEntrySystemEnabled = true,
-            isRegistrationByCardEnabled = true,
-            isNeedToConfirmAdministratorOnCheckIn = true,
-            isPrivacyPolicyRequired = true,
-            isShouldSetManuallyTime = true,
-        ),
+        isUserAdmin = isUserAdmin,
+        presenceSettings = presenceSettings,
         contactPerson = ContactPerson(
             name = "John Doe",
             phone = "(555) 010 0100",
@@ -114,3 +150,14 @@
     Competence("id", "code", "Brandskydsutbildning"),
     Competence("id", "code", "Arbete pa vag"),
 )
+
+/**
+ * Sets all presence settings to the same value, so a preview shows them either all on or all off.
+ */
+private fun samplePresenceSettings(isEnabled: Boolean): SitePresenceSettings = SitePresenceSettings(
+    isSiteEntrySystemEnabled = isEnabled,
+    isRegistrationByCardEnabled = isEnabled,
+    isNeedToConfirmAdministratorOnCheckIn = isEnabled,
+    isPrivacyPolicyRequired = isEnabled,
+    isShouldSetManuallyTime = isEnabled,
+)
